The setup code in VirtualReadCardView is written out twice, once for each screen layout. The inflation, the lookups of the phone and NFC icon views and the dark theme check are repeated with small differences, so a change to one branch is easily forgotten in the other. The same method also wires the move animation, and the showing and hiding of the NFC icon is buried in an animation listener and a switch case. Please make the shared steps appear once and the differences between the layouts obvious. Nothing on screen may change, and callers must not need to change.

I start with what setupLayout does today. It asks UiUtil.getScreenStatus once and branches on whether the answer is 1. Each branch inflates its own layout, finds virtual_card_phone and virtual_card_result_nfc, and then asks BaseActionBarUtil.isDarkTheme whether to swap the phone art. The lookups are the same statements in both branches, and the inflation differs only in the resource id.

Three real differences hide in that repetition: the layout id, the lookup of digitalize_success, and how the dark art is applied. The alternate layout gets phone_matex_dark through setBackgroundResource, while the default one gets nfc_virtual_reader_phone_dark through setImageResource. That last difference is easy to miss, because the two calls sit deep inside blocks that otherwise look alike. Someone adding a further view would have to notice that the lookup belongs in both places, and forgetting one would only show up on devices that take the other branch.

I want the decision made once and held in a local boolean, isAlternateLayout. The layout id follows from it, a single inflate call uses that id, and the lookups follow once. The constant 1 comes from the screen status helper and I do not know that it has a name there, so I keep the comparison as it stands and let the boolean say what it means for this view.

The digitalize_success lookup is the one step that moves from conditional to unconditional. The comment on the field says that the view exists only in the layout used when the status is not 1. A lookup for an id that is absent returns null, so with the alternate layout digitalizeSuccessView ends up null exactly as it does now by never being assigned. The alternative is to guard the lookup with the boolean, but that only restates in code what the layout already determines. I extend the field comment so the null is understood as the outcome of a lookup, and the null check it mentions in showDigitalizeSuccess is still needed.

This does rest on the field comment being right about the layouts, so before finishing I would open virtual_card_view_matex and confirm that it has no digitalize_success id. If it did have one, showDigitalizeSuccess would begin to act on it there, and I would then keep the lookup conditional.

For the dark art I prefer a small private method, applyDarkPhoneArt, that takes the boolean and holds both calls next to each other. I could pick the drawable with a conditional expression and use one setter for both, but that would be wrong: background and image are separate layers of an ImageView, and setting the image in the alternate layout would probably draw over a background that stays light. The two setters must stay distinct, and putting them side by side makes that plain.

The second half of setupLayout loads the move animation and attaches a listener to it, which has nothing to do with choosing a layout. I give it its own private method, setupMoveAnimation, called as the last step of setupLayout. Calling it from there, and not from whoever calls setupLayout, matters because setupLayout is public: anything that calls it today gets both the views and the animation, and that should remain so. The views are also found before the animation code touches phoneView, just as they are now.

The NFC icon has two conditions, hidden or visible and blinking, and each is spelled out where it happens to be needed. The end callback sets it VISIBLE and calls fadeOutView, while the STATE_READING case clears its animation, sets the nfc drawable and sets it GONE. I name these showBlinkingNfcIcon and hideNfcIcon and place them next to each other, so the pair can be read as opposites. In the STATE_READING case I keep the order: the phone's animation is started first and the icon is hidden after it, and within hideNfcIcon the three calls run in the same sequence. I do not touch the getDrawable call, since replacing it with a different way of setting the image is a separate question from duplication.

The STATE_RESET case also clears the icon's animation, which makes it tempting to route it through hideNfcIcon as well. That would be a visible change: hideNfcIcon also sets GONE, whereas the reset's own clearAnimation call leaves the visibility alone. Both DigitalizeCardFragment and VirtualReadCardActivity call setState(1), so I leave that branch as it is and accept one repeated call.

Two inputs show that the results match. With status 1 and a dark theme, the present code inflates virtual_card_view_matex, sets phone_matex_dark as the background and leaves digitalizeSuccessView null. The new code has isAlternateLayout true, inflates the same layout, gets null for digitalize_success and reaches the same setBackgroundResource call. With status 0 and a light theme, the present code inflates virtual_card_view, finds all three views and leaves the art alone. The new code has isAlternateLayout false, picks virtual_card_view, finds the same three views and never enters applyDarkPhoneArt.

Nothing else has to change around this. The public fields and methods keep their names and signatures, the new methods are all private, and no import is needed because every class involved is already used here. The callers construct the view or find it in a layout and then drive it by state, and none of that depends on how the setup is arranged.

A test should pin the four combinations of status and theme: which layout is inflated, whether the phone gets a background or an image, and whether digitalizeSuccessView is null. It should also check that STATE_READING leaves the icon GONE with no animation, and that calling onAnimationEnd on animationListener makes it VISIBLE with an animation attached. One more case worth having is a visible icon followed by STATE_RESET, asserting that it is still VISIBLE, because that guards against someone later merging the reset into hideNfcIcon.

@@ -36,7 +36,8 @@
 
     /**
      * This view exists only in the layout used when the screen status is not 1. In the other
-     * layout it stays null, which is why showDigitalizeSuccess checks it.
+     * layout setupLayout looks it up and finds nothing, so it stays null, which is why
+     * showDigitalizeSuccess checks it.
      */
     public ImageView digitalizeSuccessView;
 
@@ -79,27 +80,23 @@
     }
 
     public void setupLayout(Context context) {
-        // Status 1 selects the alternate layout, whose dark phone art is set as a background; the
-        // default layout swaps the image resource instead.
-        if (1 == UiUtil.getScreenStatus(context)) {
-            LayoutInflater.from(context).inflate(R.layout.virtual_card_view_matex, this, true);
-            phoneView = findViewById(R.id.virtual_card_phone);
-            resultNfcView = findViewById(R.id.virtual_card_result_nfc);
+        // Status 1 selects the alternate layout. The success icon exists only in the default one,
+        // so with the alternate layout its lookup yields null.
+        boolean isAlternateLayout = 1 == UiUtil.getScreenStatus(context);
+        int layoutId = isAlternateLayout ? R.layout.virtual_card_view_matex : R.layout.virtual_card_view;
+        LayoutInflater.from(context).inflate(layoutId, this, true);
+        phoneView = findViewById(R.id.virtual_card_phone);
+        resultNfcView = findViewById(R.id.virtual_card_result_nfc);
+        digitalizeSuccessView = findViewById(R.id.digitalize_success);
 
-            if (BaseActionBarUtil.isDarkTheme(context)) {
-                phoneView.setBackgroundResource(R.drawable.phone_matex_dark);
-            }
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.virtual_card_view, this, true);
-            phoneView = findViewById(R.id.virtual_card_phone);
-            resultNfcView = findViewById(R.id.virtual_card_result_nfc);
-            digitalizeSuccessView = findViewById(R.id.digitalize_success);
-
-            if (BaseActionBarUtil.isDarkTheme(context)) {
-                phoneView.setImageResource(R.drawable.nfc_virtual_reader_phone_dark);
-            }
+        if (BaseActionBarUtil.isDarkTheme(context)) {
+            applyDarkPhoneArt(isAlternateLayout);
         }
 
+        setupMoveAnimation();
+    }
+
+    private void setupMoveAnimation() {
         // The move animation is loaded once and reused on every STATE_READING, with the listener
         // below attached to it.
         moveAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_virtualcard_movephone);
@@ -115,8 +112,7 @@
             public void onAnimationEnd(Animation animation) {
                 // When the phone finishes moving, the icon that STATE_READING hid becomes visible
                 // and starts blinking.
-                resultNfcView.setVisibility(View.VISIBLE);
-                fadeOutView(resultNfcView);
+                showBlinkingNfcIcon();
             }
 
             @Override
@@ -124,6 +120,18 @@
             }
         };
         moveAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * The alternate layout takes its dark phone art as a background; the default layout swaps the
+     * image resource instead.
+     */
+    private void applyDarkPhoneArt(boolean isAlternateLayout) {
+        if (isAlternateLayout) {
+            phoneView.setBackgroundResource(R.drawable.phone_matex_dark);
+        } else {
+            phoneView.setImageResource(R.drawable.nfc_virtual_reader_phone_dark);
+        }
     }
 
     /**
@@ -147,16 +155,30 @@
                 resultNfcView.clearAnimation();
                 break;
             case STATE_READING:
-                // The NFC icon's blink is cleared and the icon is hidden as the phone move
-                // restarts, so the icon shows again only when onAnimationEnd fires.
                 phoneView.startAnimation(moveAnimation);
-                resultNfcView.clearAnimation();
-                resultNfcView.setImageDrawable(getResources().getDrawable(R.drawable.nfc));
-                resultNfcView.setVisibility(View.GONE);
+                hideNfcIcon();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the NFC icon's blink and hides the icon as the phone move restarts, so the icon shows
+     * again only when onAnimationEnd fires.
+     */
+    private void hideNfcIcon() {
+        resultNfcView.clearAnimation();
+        resultNfcView.setImageDrawable(getResources().getDrawable(R.drawable.nfc));
+        resultNfcView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the NFC icon and starts its blink.
+     */
+    private void showBlinkingNfcIcon() {
+        resultNfcView.setVisibility(View.VISIBLE);
+        fadeOutView(resultNfcView);
     }
 
     public final void fadeOutView(final View view) {
